A landing row's links can't be changed once its adapter has been built. The only way to show a new set is to construct a whole new adapter. That rebinds every item and makes Glide fetch every cover again, even when just one title changed. Rows should be able to take a fresh list of links and update only the items that actually differ. An item whose cover is unchanged should only have its title refreshed. Taps must always report the link currently shown at that spot, even after the list has been swapped.

Today the adapter keeps the list reference it receives in its constructor and never replaces it. onBindViewHolder does three things for each item. It asks Glide for the cover built from BASE_URL, "posts/", the image id and "/view/cover.jpg". It shows or hides txtTitle depending on whether the title is empty. It installs a fresh click listener on layoutRoot that captures the final linksModel. The owning row creates the adapter with item.getLinks(), a context and a LinkCallBack. Nothing after that can change what the row shows short of building another adapter. A new adapter means a full rebind, and each bind reloads the cover through Glide.

What's missing is an update path that knows what these items consist of. A link item shows two things: a cover identified by its image id, and an optional title. That maps onto RecyclerView's DiffUtil. Two links are the same item when they point at the same image. Their contents match when the titles also match. When the image matches but the title doesn't, the change is title-only and can be sent as a payload. DiffUtil ships in the RecyclerView library the file already uses, so nothing new is pulled in.

I also considered a plain setter that swaps the list and calls notifyDataSetChanged. It's simpler, but it keeps the exact cost this change is meant to remove: every visible item rebinds and Glide reloads every cover. It also gives up move and insert animations. The diff gets both right for a row that is usually short.

The captured listener is the part that has to move. The current comment says each listener reports the model bound at that moment. That's only true as long as every list change triggers a rebind. Once DiffUtil is involved, some items are never rebound. A moved item keeps its holder untouched. An item whose contents compare equal also keeps its old listener, even if the new model object carries a different link target that the diff doesn't look at. So the listener belongs in onCreateViewHolder. It should look the model up through holder.getAdapterPosition() when tapped and skip the tap when the position is NO_POSITION, which happens for an item on its way out. The misleading comment goes away with the old listener.

For title-only changes I add the three-argument onBindViewHolder overload. If the payloads contain the title marker, it rebinds only the title. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list for any plain notification, so full rebinds behave exactly as they do now. To share the title logic between both paths, the show/hide block moves into a small bindTitle method. Its comment about setting visibility in both branches still holds, so it travels with it. The field comment saying the list is replaced by the constructor argument also needs updating, since setLinks can now replace it too.

Comparing image ids needs care, because the return type of getImageId isn't fixed here. Comparing the String.valueOf forms of both ids works whether it is a number or a string, and it treats null ids as equal to each other. For titles I use TextUtils.equals, which is null-safe. A change from null to "" is reported as a title change even though both hide the title. That costs one cheap rebind of txtTitle and nothing else.

setLinks treats a null argument as an empty list. It calculates the diff against the old list, then swaps the field, then dispatches the updates, in that order. That way, when RecyclerView rebinds during dispatch, linksModels already points at the new data. The new list is stored by reference, just like the constructor does, so the caller's list is never copied or mutated. The constructor and getItemCount stay as they are. Existing construction with item.getLinks(), context and a callback still compiles and behaves the same.

Two examples. Say the row holds A with image 5 and title "Sale", and B with image 7 and an empty title, and the new list has A with title "Sale!" followed by the same B. Today the only route is a new adapter: both items bind from scratch and Glide requests both covers. With setLinks, the diff reports one change at position 0 carrying the title payload. Only txtTitle is set to "Sale!", Glide isn't touched, and B is left alone. If the new list is instead B then A, today both items rebind again. With setLinks, the diff reports a single move from 0 to 1 with no rebinding, and a tap on the first item reports B because the lookup happens at tap time.

A test should check four things. A title-only change produces a payload bind that never reaches Glide. A changed image id produces a full rebind. Reordering taps through to the model now at each position. setLinks(null) empties the row without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,17 @@
 import ir.brirono.view.viewholders.LandingLinkViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinksListAdapter extends RecyclerView.Adapter<LandingLinkViewHolder> {
 
     /**
-     * The empty list set here is replaced by the constructor argument.
+     * Payload sent when only the title of an item changed, so its cover is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * The empty list set here is replaced by the constructor argument, and later by setLinks.
      */
     ArrayList<LandingLinksModel> linksModels = new ArrayList<>();
     Context context;
@@ -41,7 +48,20 @@
     @Override
     public LandingLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.landing_link_view, parent, false);
-        return new LandingLinkViewHolder(view);
+        final LandingLinkViewHolder holder = new LandingLinkViewHolder(view);
+
+        // The link is looked up when tapped, so the listener always reports the model currently at
+        // this item's position, even after setLinks moved items without rebinding them.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onLinkSelect(linksModels.get(position));
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -57,23 +77,30 @@
                 .into(holder.imageSlider);
 
 
-        // The visibility is set in both branches, so a recycled item never keeps a stale title.
+        bindTitle(holder, linksModel);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final LandingLinkViewHolder holder, final int position, List<Object> payloads) {
+        // A title-only change leaves the cover as it is, so Glide does not load the same image again.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, linksModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The visibility is set in both branches, so a recycled item never keeps a stale title.
+     */
+    private void bindTitle(LandingLinkViewHolder holder, LandingLinksModel linksModel) {
         if (linksModel.getTitle() != null && !TextUtils.isEmpty(linksModel.getTitle())) {
             holder.txtTitle.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(linksModel.getTitle());
         } else {
             holder.txtTitle.setVisibility(View.GONE);
         }
-
-
-        // linksModel is final, so each listener reports the model bound at that moment.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onLinkSelect(linksModel);
-            }
-        });
-
     }
 
     @Override
@@ -81,4 +108,46 @@
         return linksModels.size();
     }
 
+    /**
+     * Shows a new set of links in this row. Only the items that differ are rebound, and an item whose
+     * cover stays the same only has its title refreshed. A null list empties the row.
+     */
+    public void setLinks(ArrayList<LandingLinksModel> newLinks) {
+        final ArrayList<LandingLinksModel> oldLinks = linksModels;
+        final ArrayList<LandingLinksModel> updated = newLinks != null ? newLinks : new ArrayList<LandingLinksModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldLinks.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLinks.get(oldItemPosition).getTitle(), updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same image with a different title.
+                return PAYLOAD_TITLE;
+            }
+        });
+        linksModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(LandingLinksModel first, LandingLinksModel second) {
+        return String.valueOf(first.getImageId()).equals(String.valueOf(second.getImageId()));
+    }
+
 }
